The send path of IssuedCheckInvoiceFragmentDialog is harder to follow than its job deserves. The email field is read separately for the emptiness check, the format check and the request. The two checks are nested, so each message sits far from its condition, and the request code mixes field assembly with sending. Please simplify this so that one typed value is checked and sent, and so that the request contents can be read on their own. The toasts, accepted addresses, request keys and values, and the way callers open the dialog must stay the same.

The send button's listener reads mViewBinding.invoiceDialogEd.text.toString() once to test for emptiness and again to pass it to isEmailValid. postEmail then reads the same expression a third time for the "invoiceEmail" parameter. Three reads of a mutable view stand for one idea, the address the user has typed, and nothing in the code says that the value sent is the value checked. That link only holds because the reads happen close together.

The listener also nests its two checks. The positive emptiness test is on the outside and the format test is inside it, so the toast for an empty field comes last, well below the condition it belongs to. There are really three flat outcomes: empty, malformed, or good enough to send. A when with three branches states exactly that, and it puts each message next to its reason. I keep the order, because an empty string also fails the pattern and would otherwise get the wrong message.

postEmail has a different problem. Inside the coroutine it shows the progress dialog, assembles up to seven map entries and calls GrzxHttpWrapper.postExamEmail. The assembly takes up most of the block and hides the sequence that matters there, which is progress, request, event and dismiss. I move the assembly into a private buildInvoiceParams that takes the email and returns the map, and postEmail receives the email as an argument.

Within the assembly, the null check on invoiceData is followed by invoiceData?. on all five invoice fields. The property is a private var, so Kotlin does not smart-cast it after the check, and the safe calls repeat a question that has already been answered. Binding the value once with invoiceData?.let gives a stable non-null reference. The elvis operator with an empty string stays on each field, because a null property of the parcel must still be sent as an empty string. The only nullability left is then the one that concerns the individual properties.

initParam shows the same habit on a smaller scale. It tests arguments for null, then goes through requireArguments() for one value and arguments?. for the other. One arguments?.let with a named bundle covers both. One detail has to survive here: getString("hisPatientId").toString() turns a missing entry into the text "null", not into an empty string. That is arguably odd, but it is what the request carries today, so I keep the toString() call and leave the question for a separate decision.

isEmailValid names the expression, the compiled pattern and the matcher, and it compiles the same constant expression on every call. I put the compiled Pattern in the companion object and reduce the function to a single expression. A kotlin.text.Regex with RegexOption.IGNORE_CASE looks tidier, but on the JVM it also switches on Unicode case folding, while Pattern.CASE_INSENSITIVE alone folds only ASCII letters. That would slightly widen the set of accepted addresses, so I stay with java.util.regex.Pattern, and the existing import still serves.

Take "user@example.com" as an input with an invoice parcel present. Under the present lines both checks pass, postEmail reads the field again, and the map holds hisPatientId, invoiceEmail, reserveId, payDate, reqNumber, invoicePhone and buyerName in that order. Under the new lines the string is read once and falls to the else branch, and buildInvoiceParams produces the same seven keys with the same values. mutableMapOf keeps insertion order whether the first two entries are passed to it or put in afterwards, so even the iteration order matches.

Now take "user@host". It is not empty, but the pattern demands at least one dot after the @ sign, so the present code shows "请输入正确邮箱地址" and sends nothing, and the second branch of the when does the same. An empty field gives "请输入邮箱地址" both before and after. A single space is the case that is easy to break: isNotEmpty() is true for it, so it gets the malformed-address toast today. I therefore test with isEmpty() and not isBlank(), which would quietly change that message.

Passing the email as an argument does move the read slightly earlier, from inside the launched block to the click itself. The launch most likely runs on the main thread straight after the click, so a user should never notice the difference. If the block were ever delayed, the new form would send the address that was checked, which is the better of the two results. I call buildInvoiceParams inside the launched block, after showDialog, so the progress dialog still appears first and a failure while building the map would still reach the same error handler.

I considered going further and describing the fields as a table of key and getter pairs that a loop walks through. With five entries that would only hide the mapping: payDate comes from payTime, reqNumber from orderNo and buyerName from patientName, and those pairs are what a reader wants to see at a glance. Plain assignments keep them visible and easy to search for.

Nothing changes for callers. FragmentCheckInvoice builds the dialog with newInstance(bundle) and shows it with parentFragmentManager, and both the signature of newInstance and the bundle keys stay as they are. Everything I add is private. The header comment does need new wording, because it says that postEmail builds the parameter map, and that stops being true once the map has its own function.

A test should pin the three outcomes of the send button with an empty field, a single space, "user@host" and "user@example.com". It should also compare the map passed to postExamEmail with and without a parcel: two keys when invoiceData is null, seven when it is set, and an empty string wherever a property of the parcel is null. A last case with a bundle that lacks "hisPatientId" would record the "null" text, so that any later correction of it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and submits a request to email an exam invoice for one patient.
  * newInstance attaches the argument bundle, and initParam copies the patient id and the optional
- * invoice parcel into fields. The send button checks the input and then calls postEmail. postEmail
- * builds a parameter map from those fields and the typed address, and sends it with
- * GrzxHttpWrapper.postExamEmail. On success it posts a "showDialog" event and closes this dialog;
+ * invoice parcel into fields. The send button reads the typed address once, checks it and passes it
+ * to postEmail, which uses GrzxHttpWrapper.postExamEmail to send the map that buildInvoiceParams
+ * makes from those fields and that address. On success postEmail posts a "showDialog" event and
+ * closes this dialog;
  * on failure it shows the error message as a toast.
  */
 package com.zxy.grzx.widget
@@ -29,6 +30,11 @@
     }
 
     companion object {
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
+            Pattern.CASE_INSENSITIVE
+        )
+
         /**
          * The bundle should carry "hisPatientId" and an "invoiceData" parcel of
          * InvoiceCheckListData, the keys initParam reads back.
@@ -44,9 +50,9 @@
         super.initParam()
         // Without arguments both fields keep their defaults, so the request then sends an empty
         // patient id and no invoice fields.
-        if (arguments != null) {
-            hisPatientId = requireArguments().getString("hisPatientId").toString()
-            invoiceData = arguments?.getParcelable<InvoiceCheckListData>("invoiceData")
+        arguments?.let { args ->
+            hisPatientId = args.getString("hisPatientId").toString()
+            invoiceData = args.getParcelable<InvoiceCheckListData>("invoiceData")
         }
     }
 
@@ -57,37 +63,21 @@
             dismiss()
         }
         mViewBinding.invoiceDialogSend.setOnClickListener {
-            // Emptiness is checked before the pattern so that a blank field and a malformed
+            val email = mViewBinding.invoiceDialogEd.text.toString()
+            // Emptiness is checked before the pattern so that an empty field and a malformed
             // address get different toasts.
-            if (mViewBinding.invoiceDialogEd.text.toString().isNotEmpty()) {
-                if (isEmailValid(mViewBinding.invoiceDialogEd.text.toString())) {
-                    postEmail()
-                } else {
-                    ToastUtils.showLong(activity, "请输入正确邮箱地址")
-                }
-            } else {
-                ToastUtils.showLong(activity, "请输入邮箱地址")
+            when {
+                email.isEmpty() -> ToastUtils.showLong(activity, "请输入邮箱地址")
+                !isEmailValid(email) -> ToastUtils.showLong(activity, "请输入正确邮箱地址")
+                else -> postEmail(email)
             }
-
         }
     }
 
-    private fun postEmail() {
+    private fun postEmail(email: String) {
         rxLifeScope.launch({
             showDialog("正在提交...")
-            val params = mutableMapOf<String, Any>()
-            params.put("hisPatientId", hisPatientId)
-            params.put("invoiceEmail", mViewBinding.invoiceDialogEd.text.toString())
-            // The invoice fields are added only when a parcel was supplied, and any null property
-            // is sent as an empty string.
-            if (invoiceData != null) {
-                params.put("reserveId", invoiceData?.reserveId ?: "")
-                params.put("payDate", invoiceData?.payTime ?: "")
-                params.put("reqNumber", invoiceData?.orderNo ?: "")
-                params.put("invoicePhone", invoiceData?.invoicePhone ?: "")
-                params.put("buyerName", invoiceData?.patientName ?: "")
-            }
-            GrzxHttpWrapper.postExamEmail(params)
+            GrzxHttpWrapper.postExamEmail(buildInvoiceParams(email))
             // This line is reached only if postExamEmail returns without throwing; on an error the
             // event and dismiss are skipped, and the dialog stays open with a toast.
             LiveEventBus.get<Any>("showDialog").post("")
@@ -101,12 +91,24 @@
         })
     }
 
-    private fun isEmailValid(email: String): Boolean {
-        val regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$"
-        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(email)
-        return matcher.matches()
+    private fun buildInvoiceParams(email: String): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "hisPatientId" to hisPatientId,
+            "invoiceEmail" to email
+        )
+        // The invoice fields are added only when a parcel was supplied, and any null property
+        // is sent as an empty string.
+        invoiceData?.let { invoice ->
+            params["reserveId"] = invoice.reserveId ?: ""
+            params["payDate"] = invoice.payTime ?: ""
+            params["reqNumber"] = invoice.orderNo ?: ""
+            params["invoicePhone"] = invoice.invoicePhone ?: ""
+            params["buyerName"] = invoice.patientName ?: ""
+        }
+        return params
     }
+
+    private fun isEmailValid(email: String): Boolean = EMAIL_PATTERN.matcher(email).matches()
 
     private var invoiceData: InvoiceCheckListData? = null
     private var hisPatientId: String = ""
